UploadVoiceDataReq treats group id, content and record id as required, but the only way to check that is `isInitialized()`, which returns a bare boolean. Nothing says which field is missing. Nothing stops an incomplete request from being written, and `parseFrom` happily returns a message that lacks a required field.

I want three things:
- a way to ask which required fields are unset;
- a way to serialize that refuses an incomplete request;
- a way to parse that rejects incomplete input.

Each refusal should name the missing fields. The existing methods should behave exactly as they do now, so current callers are unaffected.

The message keeps a has-flag beside each of its four values. `isInitialized` checks three of those flags in turn: `hasGroupId`, `hasContent`, `hasRecordId`. It returns false at the first one that is unset. Duration is deliberately optional, as its comment says. That boolean is the whole of the required-field story in this class. `writeTo` emits whatever flags are set and never consults it. Both `parseFrom` overloads return whatever `mergeFrom` produced, complete or not.

That leaves two gaps. The first is diagnostic. When `isInitialized` says false, the caller has to repeat the three `hasX` checks to learn which field is to blame. The order and the choice of required fields would then live in two places.

The second gap is about enforcement. A request built without, say, a record id still serializes without complaint. It simply omits tag 32 and produces a shorter byte string. On the reading side, `mergeFrom` stops at tag 0 or when `parseUnknownField` returns false. Either way it returns "the fields read so far", as the comment in the default branch puts it. A truncated or partial input therefore comes back as an ordinary-looking object with `getRecordId()` returning the default 0L. Nothing distinguishes that from a real record id of zero, except a `hasRecordId()` check that callers have to remember to make.

I do not want to change what `writeTo`, `parseFrom` or `isInitialized` do today. The wrapping request class stores one of these in `data_`, accepts it through `setData`, and creates a fresh `new UploadVoiceDataReq()` when it reads one. Those paths probably go through `writeTo` and `mergeFrom` directly, and they have to keep producing and accepting exactly the same bytes. So the stricter behaviour has to be opt-in, through new entry points that sit beside the old ones. Making `writeTo` throw would be the more forceful choice, but it could break whatever serializes the outer message today. Turning `parseFrom` strict has the same problem.

The core of the change is a method that returns the names of the unset required fields, in field-number order: group_id, content, record_id. The names are kept in three private string constants next to the field numbers, in the same snake_case spelling the field-number constants imply. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and nothing is shared between calls. Duration never appears in the list, which keeps the existing "a request without a duration still passes" rule.

`isInitialized` then becomes a one-line delegation: it returns whether that list is empty. This keeps a single definition of which fields are required. The result is the same boolean it gives today for every combination of flags, because the three conditions are identical and only their short-circuiting differs. The cost is one small `ArrayList` per call. That is negligible next to serializing a voice payload, and it removes the risk of the two checks drifting apart later.

Formatting the message is shared by a private static helper. It joins the names with ", " after a fixed prefix, giving for example "UploadVoiceDataReq is missing required fields: content, record_id". Both failure paths use it, so the text is the same whichever way the problem is caught.

On the building side, `checkInitialized` throws `IllegalStateException` with that message and otherwise returns `this`, so it chains like the setters do. I chose `IllegalStateException` rather than the protobuf exception because an incomplete request at build time is a programming error in the caller, not malformed input. `writeCheckedTo` calls `checkInitialized` and then the unchanged `writeTo`. When a field is missing, the exception is thrown before a single byte reaches the output, so no half-written message is left in the stream.

On the reading side, `parseCheckedFrom` comes in two overloads mirroring `parseFrom`: one takes a byte array and one takes a `CodedInputStreamMicro`. Each calls the matching `parseFrom` and passes the result through a private `requireInitialized`. That helper throws `InvalidProtocolBufferMicroException` with the shared message. This exception type is the one the byte-array `parseFrom` already declares, and it is the natural signal for "these bytes do not form a valid request". Because it is an `IOException`, the stream overload can keep declaring only `IOException`. I am relying on the exception's string constructor, which the micro runtime probably exposes publicly. That is worth confirming when it compiles.

Here is a concrete input: the bytes 8, 1, 18, 0 and nothing else, which is four bytes of data. Today `parseFrom` reads tag 8 and sets group id 1. It reads tag 18 with length 0 and sets content to an empty byte string. It then hits tag 0 and returns. The object reports `hasGroupId()` and `hasContent()` true, `hasRecordId()` false and `getRecordId()` 0. `parseCheckedFrom` on the same bytes throws, with the message ending in "fields: record_id".

In the other direction, a request with only `setGroupId(300)` called has `getSerializedSize()` 3 and `writeTo` emits those 3 bytes. `writeCheckedTo` instead throws `IllegalStateException` naming content and record_id, and writes nothing.

There are a few edge cases to state plainly. An empty content counts as present, as the example shows. The check is about the has-flag, not the payload length, and that is consistent with how `getSerializedSize` and `writeTo` already treat the field. A zero group id or record id that was explicitly set also counts as present. A duplicated tag still just overwrites, and the check sees only the final flags.

Input where `parseUnknownField` stops parsing early is now caught by the checked parse only if a required field came after the stopping point. If all three required fields were already read, the message is accepted as it is today. That is intentional: the checked path is about completeness of required fields, not about trailing data.

The `clear()` method and the individual `clearX` methods already drop the flags. So after `clear()` the missing list contains all three names, and `checkInitialized` fails, which is the expected outcome.

The header comment currently ends by describing `parseFrom` and `mergeFrom`. It needs one more sentence saying that unset required fields can be named, and that the checked write and parse variants refuse incomplete requests. Otherwise the summary at the top understates the class.

The new code needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No existing name or signature changes, and the wire format is untouched, since the checked paths call the same `writeTo` and `mergeFrom`.

Tests should pin the order and content of the missing-field list for each subset of the three required flags, including the empty list when all are set and duration is not. They should check that `isInitialized` agrees with list emptiness in every case. They should assert the exact message text for one missing field and for several. They should confirm that `writeCheckedTo` leaves the output untouched when it throws and matches `writeTo` byte for byte when it succeeds. Finally, they should check that `parseCheckedFrom` accepts a complete encoding and rejects the four-byte example above, while plain `parseFrom` keeps accepting it.

@@ -4,13 +4,18 @@
  * Setters raise the flag, and clear methods drop it and restore the default. Only flagged fields
  * are sized, written and counted by isInitialized. getSerializedSize stores its total in
  * cachedSize for getCachedSize to reuse, and parseFrom builds a fresh instance that mergeFrom
- * fills by reading tags until the input ends.
+ * fills by reading tags until the input ends. getMissingRequiredFields names the required fields
+ * that are still unset, and the checked variants of writing and parsing use it to refuse an
+ * incomplete request with a message that lists them; the unchecked methods behave as before.
  */
 package com.baidu.entity.pb;
 
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rc.ByteStringMicro;
 import rc.CodedInputStreamMicro;
@@ -31,6 +36,16 @@
     public static final int DURATION_FIELD_NUMBER = 3;
 
     public static final int RECORD_ID_FIELD_NUMBER = 4;
+
+    /**
+     * Names of the required fields, matching the field numbers above. They are used only to say
+     * which fields are missing when a required-field check fails.
+     */
+    private static final String GROUP_ID_FIELD_NAME = "group_id";
+
+    private static final String CONTENT_FIELD_NAME = "content";
+
+    private static final String RECORD_ID_FIELD_NAME = "record_id";
 
     private long groupId_ = 0L;
 
@@ -147,21 +162,61 @@
 
     /**
      * Group id, content and record id are required; a request without a duration still passes.
+     * The answer always agrees with getMissingRequiredFields being empty.
      */
     public final boolean isInitialized() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unset, in field-number order. The list is empty
+     * once group id, content and record id have all been set, and duration never appears in it.
+     * A field counts as set by its has-flag alone, so an empty content or a zero id that was set
+     * explicitly is not reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        final List<String> missing = new ArrayList<String>(3);
         if (!hasGroupId) {
-            return false;
+            missing.add(GROUP_ID_FIELD_NAME);
         }
 
         if (!hasContent) {
-            return false;
+            missing.add(CONTENT_FIELD_NAME);
         }
 
         if (!hasRecordId) {
-            return false;
-        }
-
-        return true;
+            missing.add(RECORD_ID_FIELD_NAME);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds the text shared by both required-field failures, for example
+     * "UploadVoiceDataReq is missing required fields: content, record_id".
+     */
+    private static String describeMissing(final List<String> missing) {
+        final StringBuilder message =
+                new StringBuilder("UploadVoiceDataReq is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming every unset required field, so an incomplete
+     * request is caught where it is built. Returns this for chaining when all are set.
+     */
+    public UploadVoiceDataReq checkInitialized() {
+        final List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+        return this;
     }
 
     /**
@@ -214,6 +269,15 @@
             output.writeLong(RECORD_ID_FIELD_NUMBER, getRecordId());
         }
 
+    }
+
+    /**
+     * Writes the same bytes as writeTo, but checks the required fields first. When any is
+     * missing it throws the IllegalStateException from checkInitialized before writing anything.
+     */
+    public void writeCheckedTo(final CodedOutputStreamMicro output) throws IOException {
+        checkInitialized();
+        writeTo(output);
     }
 
     @Override
@@ -279,4 +343,31 @@
         return new UploadVoiceDataReq().mergeFrom(input);
     }
 
+    /**
+     * Parses like parseFrom, but rejects input that leaves group id, content or record id unset,
+     * naming the missing fields in the exception message. A missing duration is still accepted.
+     */
+    public static UploadVoiceDataReq parseCheckedFrom(
+            final byte[] data) throws InvalidProtocolBufferMicroException {
+        return requireInitialized(parseFrom(data));
+    }
+
+    /**
+     * Stream counterpart of parseCheckedFrom(byte[]); parsing stops at the same point as
+     * parseFrom, and the required fields are checked on what was read.
+     */
+    public static UploadVoiceDataReq parseCheckedFrom(final CodedInputStreamMicro input)
+            throws IOException {
+        return requireInitialized(parseFrom(input));
+    }
+
+    private static UploadVoiceDataReq requireInitialized(final UploadVoiceDataReq message)
+            throws InvalidProtocolBufferMicroException {
+        final List<String> missing = message.getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new InvalidProtocolBufferMicroException(describeMissing(missing));
+        }
+        return message;
+    }
+
 }
